The chrome client cancels every JavaScript alert, and the app never learns it happened. A page that uses alert() to report an error or confirm an action fails silently. The hosting app cannot show the message in its own UI, log it, or answer it.

Keep the current default of cancelling alerts without a dialog, but let the embedding app opt in to receive each alert first. It can then handle the alert itself or leave it to the usual silent cancellation. Code that only sets the existing listener must keep working unchanged.

Today `onJsAlert` ignores everything it receives except the `JsResult`. It calls `result.cancel()` and returns true. Returning true tells the WebView the alert is handled, so no platform dialog appears, and the cancel releases the page's script, which is blocked waiting on the alert. The header comment says this directly: every JavaScript alert is cancelled, so none reaches the user. The `url` and `message` arguments are thrown away. No listener call sits in this path, unlike progress, titles and custom views.

This choice is sensible as a default. The client is probably used for embedded game pages where a stray system dialog would be intrusive. But it is all-or-nothing. An app that wants the alert text, to show it in its own style or to log why a page stopped, has no hook. Its only option is to subclass `XgameChromeClient` and override `onJsAlert`, and that requires knowing the internals.

The obvious place for a hook seems to be `ChromeListener`, since it already carries the other forwarded events. Adding an abstract method there would break every implementor, though. The program builds its client with an anonymous `XgameChromeClient.ChromeListener` that implements exactly the four current methods, and a fifth abstract method would stop it compiling. A default method on the interface would avoid the break, but the rest of the file uses no Java 8 interface features, and I do not want to rely on the module's language level for this. So I am adding a separate, small nested interface, `JsAlertHandler`, with its own setter, `setJsAlertHandler`. `ChromeListener` stays exactly as it is, the two constructors keep their signatures, and the existing caller gets precisely what it gets today.

The handler method mirrors the platform signature: `boolean onJsAlert(WebView view, String url, String message, JsResult result)`. Passing the `JsResult` through matters. A handler that shows its own dialog needs to resolve the result only when the user dismisses it. Had I passed only the message, the handler could never delay the page, and I would have to cancel immediately, which defeats the purpose. The boolean return lets a handler be selective. It can return false for alerts it does not care about, and those fall back to the existing behaviour. `JsResult` and `WebView` are already imported, so no new imports are needed.

In `onJsAlert`, the handler is offered the alert first. If `alertHandler` is non-null and returns true, the method returns true at once and does not touch the result. The handler now owns it and must call `confirm()` or `cancel()`. Otherwise the method falls through to `result.cancel()` and the same `return true` as now. With no handler set, the path is exactly the current one, so the default is unchanged. The existing comment about returning true, and the WebView showing no default dialog, stays accurate on both branches. I am rewording the "dismissed without being shown" comment slightly so it reads as the fallback case.

Here is a concrete case. A page calls `alert("Save failed")` from some url. Today, and still with no handler set, the result is cancelled, `onJsAlert` returns true, nothing is shown, and the string "Save failed" is lost. With a handler that returns true after queueing its own dialog, `onJsAlert` returns true without cancelling. The page's script stays paused until the handler confirms or cancels. The handler has received the view, the url and "Save failed". With a handler that returns false, for instance one that only logs the message, the result is cancelled exactly as before.

The main edge case is a handler that returns true and then never resolves the result. The page's JavaScript would then stay blocked on that alert. I can't enforce resolution from here without a timer, and adding one would overreach for this feature. So the interface's Javadoc spells out the contract instead: returning true means the handler must call `confirm()` or `cancel()`, now or later. A handler that throws propagates the exception as it would from any callback. I am not wrapping it, consistent with how the listener calls are made.

Setting the handler to null restores silent cancellation. The setter's Javadoc says so, in the same way `setListener` documents that null stops forwarding. The handler is independent of the listener. An app can set either, both or neither, and `setListener(null)` does not affect alert handling. I am not adding a constructor overload for the handler. The setter is enough, and more constructors would only multiply the combinations callers have to read.

The field is an ordinary strong reference, like `listener`. Only the context is held weakly, because it exists solely to decode the poster. A handler's lifetime is the caller's concern, in the same way it is for the listener.

The header comment also has to change. It currently states that every alert is cancelled and none reaches the user, which becomes false once a handler can take an alert on. It will say that alerts are cancelled unless a handler is set and claims them, so by default none reaches the user.

A test should pin down three things. First, with no handler, `onJsAlert` calls `cancel()` on the result exactly once and returns true. Second, with a handler returning true, the handler receives the same view, url, message and result, `cancel()` is not called by the client, and the return is true. Third, with a handler returning false, the handler is called once and the result is then cancelled, with true returned. A mock `JsResult` is enough to verify the confirm and cancel calls in each case.

@@ -1,8 +1,8 @@
 /*
  * Adapts WebChromeClient callbacks to a ChromeListener and forwards progress, titles and
  * custom-view show and hide events when a listener is set. The context is held weakly and used
- * only to decode a fallback video poster. Every JavaScript alert is cancelled, so none reaches the
- * user.
+ * only to decode a fallback video poster. JavaScript alerts are cancelled unless an alert handler
+ * is set and takes them on, so by default none reaches the user.
  */
 package com.lanmera.xwebview;
 
@@ -26,6 +26,11 @@
 
     private ChromeListener listener;
 
+    /**
+     * Optional handler that may take over JavaScript alerts; null keeps them silent.
+     */
+    private JsAlertHandler alertHandler;
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // The platform poster is used when present; otherwise the refresh_loading drawable is
@@ -46,7 +51,11 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Alerts are dismissed without being shown.
+        // A handler, when set, is offered the alert first. If it claims it, it must confirm or
+        // cancel the result itself, and the result is left untouched here.
+        if (this.alertHandler != null && this.alertHandler.onJsAlert(view, url, message, result))
+            return true;
+        // Otherwise alerts are dismissed without being shown.
         result.cancel();
         // Returning true tells the WebView the alert was handled, so it shows no default dialog.
         return true;
@@ -83,6 +92,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a handler that is offered every JavaScript alert before it is dismissed; null restores
+     * the default of cancelling all alerts silently. It is independent of the listener.
+     */
+    public void setJsAlertHandler(JsAlertHandler handler) {
+        this.alertHandler = handler;
+    }
+
     public XgameChromeClient(@NonNull Context context, ChromeListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
@@ -101,4 +118,16 @@
 
         void onHideCustomView2();
     }
+
+    /**
+     * Receives JavaScript alerts before they are dismissed.
+     */
+    public interface JsAlertHandler {
+        /**
+         * Returns true to take the alert on, in which case the handler must call confirm() or
+         * cancel() on the result, now or later, or the page stays blocked. Returning false lets
+         * the alert be cancelled silently as before.
+         */
+        boolean onJsAlert(WebView view, String url, String message, JsResult result);
+    }
 }
